The wrapper can open, start, pause, stop and release, but it has no way to seek. It also defines and handles a resume message that nothing can send. Because every request runs later on the player thread, a caller cannot tell what the player last did or when a request has actually been carried out. I want resume and seek to go through the same ordered queue as the other requests. I want the current playback state to be readable, and a caller to be told of each state change on the UI thread, where it can safely update controls.

Today every public request posts a single coded message to a handler running on its own "mediaplayer" thread, and handleMessage turns each code into one VideoView call. There are six codes. The last one, MSG_RESUME, has a case in handleMessage that calls mView.resume(), but no public method ever obtains a message with that code. That case is unreachable, and a caller that paused can get back only through startPlayer or by opening again. Seeking is missing entirely, which an IPTV client needs for any recorded or catch-up content.

The deeper gap is that everything is fire-and-forget. openPlayer, startPlayer and the rest return at once, and the real work happens whenever the handler thread gets to it. Nothing records what was done last, so a screen that wants to show a play or pause button can only guess. The class already keeps one piece of such bookkeeping: mstrPath, which setVideoPath records and getPath returns. Extending that idea to playback state fits the file's own pattern.

I add a state that handleMessage records after each VideoView call. The state is a small set of public int constants in the same style as the existing MSG_ codes: STATE_IDLE, STATE_OPENED, STATE_STARTED, STATE_PAUSED, STATE_RESUMED, STATE_STOPPED and STATE_RELEASED. I name them after the requests and not after what the platform player is doing, on purpose. The wrapper only knows which call it has made, not whether the stream buffered or failed. Calling the state after the call keeps it honest: STATE_STARTED means start() ran, not that frames are showing.

The state is written on the handler thread, and also on the caller's thread when setVideoPath is called directly. It will usually be read from the UI thread, so the field is volatile. A single int write needs no lock, and getPlayerState simply returns it.

For notification I add a public nested interface, OnPlayerStateListener, with one method that receives the view and the new state, plus a setter. The listener must not be called on the handler thread, because the usual reaction is to touch views. So the class keeps a second Handler bound to the main looper, created in the three-argument constructor next to mHandler. The other constructors delegate there, so every instance gets one. The class comment about what every constructor creates has to name it too.

A private updateState method stores the state and, when a listener is set, posts a runnable to that main handler. The runnable reads mStateListener again when it runs rather than capturing it. That way a listener that is cleared before the post is delivered hears nothing, though a replacement set before delivery still gets the events posted while its predecessor was set. Posting each change to one looper keeps the notifications in the order the handler thread made them.

setVideoPath is where the state for opening is recorded. The MSG_OPEN case already calls setVideoPath, so putting updateState(STATE_OPENED) inside setVideoPath covers both the queued open and a direct call from the caller's thread. Recording it in handleMessage would miss the direct call. The existing comment on setVideoPath stays true, because the method still runs on the caller's thread; only its notification goes through the main handler.

resumePlayer follows startPlayer and drops nothing, so it runs after whatever is already queued. It finally gives MSG_RESUME a sender, and its case records STATE_RESUMED.

Seeking gets a new code, MSG_SEEK, carrying the position in arg1. seekPlayer removes any pending seek before sending, so a user dragging a slider produces only the latest seek rather than a backlog of stale positions. A negative position is clamped to 0 so the value handed to seekTo is always a valid offset. A seek does not change the state: the player is still started or paused as before, so the MSG_SEEK case calls mView.seekTo and records nothing.

Once seek exists, the existing drop rules need a look. stopPlayer, releasePlayer and pausePlayer already remove a pending MSG_OPEN. A pending seek after a stop or release would land on a stopped player, so those two now also remove MSG_SEEK, and the release comment says so. A pause should keep a pending seek, since pausing at a chosen position is normal, so pausePlayer is left as it is. openPlayer used to drop nothing, and it still keeps every existing message. It now drops a pending seek, because that seek was aimed at the previous stream, and I rewrite its comment to say exactly that. None of the old codes change value, and none of the existing drop behaviour for old messages changes.

Here is an example. The caller calls openPlayer("a"), then seekPlayer(5000), then stopPlayer() before the handler runs. Today seekPlayer does not exist, and the stop drops the open and stops playback. With the change, the queue briefly holds MSG_OPEN and MSG_SEEK with arg1 5000. The stop removes both and queues MSG_STOP. The handler calls stopPlayback and records STATE_STOPPED. A listener then receives STATE_STOPPED once on the main thread, and getPath still returns whatever was last set, perhaps null. In a second example, pausePlayer() followed by resumePlayer() cannot be written today, because resumePlayer does not exist. Afterwards the handler runs pause(), recording STATE_PAUSED, then resume(), recording STATE_RESUMED, and the listener hears both in that order.

There are some edge cases. Unknown codes still reach the end of the switch, record nothing and return true, so the handleMessage comment stays accurate. If no listener is set, updateState posts nothing, which keeps the notification path cheap. A state change made before the first listener is set is not replayed; a caller that registers late should read getPlayerState once. The reflection in init and the surface callback wrapper are untouched, because they do not bear on this feature.

The existing construction through the attribute-set constructor keeps working, since only a field assignment is added there. A test should check several things. A new view reports STATE_IDLE. A direct setVideoPath reports STATE_OPENED and the path through getPath. After idling the main looper, a registered listener receives the states in request order. A stop queued behind a seek leaves no seek to run. And clearing the listener before the main looper runs suppresses delivery.

@@ -4,13 +4,15 @@
  * coded message, and handleMessage maps it to a single VideoView call. setVideoPath records the
  * path that getPath returns. onMeasure sizes the inner view to the frame. A private reflection
  * step can swap VideoView's own surface callback for a wrapper that forwards every surface event
- * to it.
+ * to it. Each handled request also records a playback state, which getPlayerState returns and
+ * which a registered listener hears about on the main thread.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,7 +27,7 @@
 
 /**
  * Wraps a VideoView and runs its calls on a "mediaplayer" handler thread. Every constructor
- * creates mView, mHandlerThread and mHandler.
+ * creates mView, mHandlerThread, mHandler and mMainHandler.
  */
 public final class VideoViewEx extends FrameLayout implements
 		Handler.Callback {
@@ -37,10 +39,38 @@
 	private static final int MSG_RELEASE = 4;
 	private static final int MSG_PAUSE = 5;
 	private static final int MSG_RESUME = 6;
+	private static final int MSG_SEEK = 7;
+
+	/**
+	 * States name the last request carried out on the handler thread, not what the platform
+	 * player reports.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_OPENED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_RESUMED = 4;
+	public static final int STATE_STOPPED = 5;
+	public static final int STATE_RELEASED = 6;
+
+	/**
+	 * Told of every state change, always on the main thread and in the order the changes were
+	 * made.
+	 */
+	public interface OnPlayerStateListener {
+		void onPlayerStateChanged(VideoViewEx view, int state);
+	}
 
 	private Handler mHandler;
 	private HandlerThread mHandlerThread;
 	protected VideoView mView;
+
+	/**
+	 * Posts state notifications to the main thread.
+	 */
+	private Handler mMainHandler;
+	private volatile int mState = STATE_IDLE;
+	private volatile OnPlayerStateListener mStateListener = null;
 
 	/**
 	 * The last path set on the view; it stays null until the first open is handled or setVideoPath
@@ -107,6 +137,7 @@
 		mHandlerThread.start();
 
 		mHandler = new Handler(mHandlerThread.getLooper(), this);
+		mMainHandler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -124,6 +155,20 @@
 
 	public String getPath() {
 		return mstrPath;
+	}
+
+	/**
+	 * The last state recorded; STATE_IDLE until the first request is carried out.
+	 */
+	public int getPlayerState() {
+		return mState;
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. Changes made before it is set are not replayed.
+	 */
+	public void setOnPlayerStateListener(OnPlayerStateListener listener) {
+		mStateListener = listener;
 	}
 
 	// Replaces VideoView's own surface callback with a wrapper that forwards to it.
@@ -167,18 +212,22 @@
 
 	public void openPlayer(String strPath) {
 
-		// Opening does not drop anything already queued.
+		// Opening drops a pending seek, which was aimed at the stream before this one, but
+		// nothing else already queued.
 		Message localMessage = mHandler.obtainMessage(MSG_OPEN);
 		localMessage.obj = strPath;
-		mHandler.sendMessage(localMessage);
-	}
-
-	/**
-	 * Release drops a pending open and then stops playback, just as a stop does.
+		mHandler.removeMessages(MSG_SEEK);
+		mHandler.sendMessage(localMessage);
+	}
+
+	/**
+	 * Release drops a pending open and a pending seek and then stops playback, just as a stop
+	 * does.
 	 */
 	public void releasePlayer() {
 		Message localMessage = mHandler.obtainMessage(MSG_RELEASE);
 		mHandler.removeMessages(MSG_OPEN);
+		mHandler.removeMessages(MSG_SEEK);
 		mHandler.sendMessage(localMessage);
 	}
 
@@ -193,6 +242,8 @@
 	public void stopPlayer() {
 		Message localMessage = mHandler.obtainMessage(MSG_STOP);
 		mHandler.removeMessages(MSG_OPEN);
+		// A seek queued before the stop would land on a stopped player.
+		mHandler.removeMessages(MSG_SEEK);
 		mHandler.sendMessage(localMessage);
 	}
 
@@ -204,6 +255,25 @@
 	}
 
 	/**
+	 * Resume drops nothing, so it runs after anything already queued.
+	 */
+	public void resumePlayer() {
+		Message localMessage = mHandler.obtainMessage(MSG_RESUME);
+		mHandler.sendMessage(localMessage);
+	}
+
+	/**
+	 * Seeks to msec, clamped to 0 when negative. Only the latest pending seek is kept, so rapid
+	 * seeks do not pile up.
+	 */
+	public void seekPlayer(int msec) {
+		Message localMessage = mHandler.obtainMessage(MSG_SEEK);
+		localMessage.arg1 = msec < 0 ? 0 : msec;
+		mHandler.removeMessages(MSG_SEEK);
+		mHandler.sendMessage(localMessage);
+	}
+
+	/**
 	 * Runs on the handler thread; every code, unknown ones included, returns true.
 	 */
 	public boolean handleMessage(Message paramMessage) {
@@ -212,22 +282,32 @@
 		switch (paramMessage.what) {
 
 		case MSG_OPEN:
+			// setVideoPath records STATE_OPENED itself.
 			setVideoPath((String) paramMessage.obj);
 			break;
 		case MSG_START:
 			mView.start();
+			updateState(STATE_STARTED);
 			break;
 		case MSG_STOP:
 			mView.stopPlayback();
+			updateState(STATE_STOPPED);
 			break;
 		case MSG_RELEASE:
 			mView.stopPlayback();
+			updateState(STATE_RELEASED);
 			break;
 		case MSG_PAUSE:
 			mView.pause();
+			updateState(STATE_PAUSED);
 			break;
 		case MSG_RESUME:
 			mView.resume();
+			updateState(STATE_RESUMED);
+			break;
+		case MSG_SEEK:
+			// A seek keeps the current state.
+			mView.seekTo(paramMessage.arg1);
 			break;
 		}
 		return true;
@@ -242,6 +322,25 @@
 
 		mstrPath = strPath;
 		mView.setVideoPath(mstrPath);
+		updateState(STATE_OPENED);
+	}
+
+	/**
+	 * Records the state and, when a listener is set, posts the change to the main thread. The
+	 * listener is read again when the post runs, so a cleared listener hears nothing more.
+	 */
+	private void updateState(final int state) {
+		mState = state;
+		if (mStateListener != null) {
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					OnPlayerStateListener listener = mStateListener;
+					if (listener != null) {
+						listener.onPlayerStateChanged(VideoViewEx.this, state);
+					}
+				}
+			});
+		}
 	}
 
 }
